The floors record holds a completion percentage and a past-thirty-days value, but unlike the actual and goal counts neither has a getter or setter, so code must reach into raw fields with JSON-style names. Offer both values through accessors, leaving the JSON mapping as it is.

The comment above percent_completed says outright that no accessor covers that field or its neighbour past_30days, and that they are used directly. The goal count, by contrast, has a setter that goes through handle. A caller showing progress therefore has to mix two styles on one object: methods for some values, snake_case field names for the others. Other code already obtains this record through getFloors() on the enclosing tracker data, so these accessors would be a natural next call there.

I want four plain accessors that return or assign the field itself. The alternative the code suggests is extending handle with more cases and giving each new method a numeric id. That brings nothing here: each id would have to leave the right remainder under a divisor computed from RandomSource.key(), and a wrong one would silently miss its field. Direct access has no such dependency, and handle keeps the cases it has.

If the JSON sets percent_completed to "80", the only way to read it today is the field, which gives "80"; with the change, getPercentCompleted() gives the same "80". If the key is absent the field stays null, and the getter returns null too. I do not substitute "0", because that would hide the difference between no data and no progress. Nor do I parse the string, since nothing here fixes its format. Calling setPast30Days("12") leaves past_30days holding "12", just as a direct assignment does.

The fields stay public under their current names, so direct users keep working and Gson, which binds fields rather than methods, sees the same keys. Three comments would become untrue and need rewording: the class summary saying every getter and setter uses handle, the note on these fields, and the one calling the six handled fields the accessor-backed ones. A test should deserialize both keys, read them through the getters, set new values and confirm the serialized key names are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models a floors-climbed tracker record with vendor and device identifiers and actual and goal
- * counts, mapped from JSON by Gson. Each getter and setter gives the private handle method a fixed
+ * counts, mapped from JSON by Gson. Most getters and setters give the private handle method a fixed
  * id and its arguments. handle reduces the id modulo a RandomSource.key()-derived divisor and
  * reads or writes the field that the remainder selects.
  */
@@ -25,7 +25,7 @@
     public String actual;
     public String goal;
     /**
-     * No accessor or handle case covers these two fields; they are used directly, under these
+     * No handle case covers these two fields; their accessors use them directly. They keep these
      * names in JSON.
      */
     public String percent_completed;
@@ -98,10 +98,26 @@
         handle( 683483,data) ;
     }
 
+    public String getPercentCompleted() {
+        return percent_completed;
+    }
+
+    public void setPercentCompleted(String percentCompleted) {
+        percent_completed = percentCompleted;
+    }
+
+    public String getPast30Days() {
+        return past_30days;
+    }
+
+    public void setPast30Days(String past30Days) {
+        past_30days = past30Days;
+    }
+
     // Routes getter and setter calls by their numeric id.
     private Object handle(int i, Object... args) {
         String s = null;
-        // Cases 1 to 6 read the six accessor-backed fields and cases 7 to 12 write them in the
+        // Cases 1 to 6 read the six fields reached by id and cases 7 to 12 write them in the
         // same alphabetical order. A write leaves s null, so it returns null, as the default
         // branch does.
         switch (i % (0xe859d5ef ^ RandomSource.key())) {
